The service detail model carries four independent time-slot strings, but it gives no way to ask which of them are actually offered. A missing slot arrives as an empty string. Any screen that shows or books slots has to repeat the same four checks, and it is easy to treat a blank or whitespace-only value as a real slot.

The model should answer, for each slot, whether it is offered. It should also give the offered slot values in a fixed, predictable order, and say whether the service offers any slot at all. Existing getters and setters must keep working exactly as they do.

Today the model stores `timeSlotm`, `timeSlota`, `timeSlote` and `timeSlotn` as plain strings that start as "". Each has a getter and a setter, and the setters store whatever they are given. The comment on these fields states this directly: they are independent, and nothing validates them or keeps them in any order. The class has no notion of a slot being "offered". It only has four strings that may or may not contain something.

The program builds these models from JSON with `optString` for each slot key. With org.json that yields "" when a key is absent. So an empty string is the normal way an unoffered slot shows up. A caller that wants to list or book slots has to test all four getters by hand. It also has to decide on its own what counts as empty: "", whitespace, or a null that someone passed to a setter directly. That logic belongs with the data. Four separate copies of it in different callers will drift apart.

The gap is in the model itself, so I want to close it here. I will add a per-slot check, an ordered list of offered slot values, and a single "any slot at all" answer. I considered one lookup method that takes a key letter and returns the slot, but that invents a key scheme that nothing in the class or its callers uses today. The class already names each slot through its own getter. Parallel `hasTimeSlotm()`, `hasTimeSlota()`, `hasTimeSlote()` and `hasTimeSlotn()` methods sit naturally beside the existing accessors and follow their odd naming exactly. Callers that already know which getter they want get the matching check next to it.

One private static helper, `isTimeSlotSet`, decides what "offered" means. A value counts only if it is non-null and still has characters after trimming. Null is included because the setters accept null without complaint. A caller could store one, and without the guard a `trim()` would throw. Whitespace-only values count as not offered, since a slot made of spaces carries nothing to show. I keep the check in one place so the four `has` methods, the list and the "any" check cannot disagree.

`getAvailableTimeSlots()` returns a fresh `ArrayList<String>` holding the offered values in declaration order: m, a, e, n. That is the only order the class itself implies, and the comment will say so, so callers can rely on it. The values go in as stored, untrimmed. Trimming them here would silently change what a caller sees compared with the plain getter for the same slot. A new list on each call means a caller can sort or filter it without touching the model. This matters because the file's header stresses that the existing list setters share references. I do not want a new accessor to carry that same surprise. `ArrayList` matches the return type the class already uses for its other lists. The diamond form is already used where these models are built, so it compiles here.

`hasAnyTimeSlot()` is just the four `has` checks joined with `||`. A caller can use it to hide a booking section entirely without building a list first.

Two comments become wrong or incomplete and need mending. The field comment says nothing keeps the slots in any order, which stops being true once the list defines an order. It should still say the setters do no validation, because they don't. The file header describes defaults and reference sharing. It gains one sentence saying that null or blank slots count as not offered and that the new methods report only offered ones. The header wording about lists defaulting to null and setters not copying stays as it is, because nothing about the list fields changes.

Consider an example where the JSON gives timeSlotm "10:00-12:00", no timeSlota key, timeSlote "  " and timeSlotn "20:00-22:00". At present the model holds "10:00-12:00", "", "  " and "20:00-22:00". A caller testing only for the empty string would treat the third slot as offered and render a blank entry. With the new methods, `hasTimeSlotm()` and `hasTimeSlotn()` return true, and `hasTimeSlota()` and `hasTimeSlote()` return false. `getAvailableTimeSlots()` returns a two-element list, "10:00-12:00" then "20:00-22:00", and `hasAnyTimeSlot()` is true.

For a freshly constructed model with no setters called, all four fields are "". Every `has` method returns false, the list is empty, and `hasAnyTimeSlot()` is false. If someone calls `setTimeSlota(null)`, the getter still returns null as before. `hasTimeSlota()` returns false instead of throwing, and the slot is simply left out of the list.

Nothing existing changes behaviour. All four getters and setters, the price, ID and name accessors, and both list accessors keep their signatures and results. The JSON-building code keeps compiling and produces the same objects. The new members are purely additive and public, and the one helper is private.

A test should cover three cases. The mixed case above checks both the order and the exclusion of "" and whitespace. The all-default case checks for an empty list and false everywhere. The null set through a setter checks that nothing throws. It should also check that the returned list is independent of the model: clearing it leaves a second call's result unchanged. Finally, an offered value with surrounding spaces, such as " 9-11 ", should come back exactly as stored, not trimmed.

@@ -3,6 +3,8 @@
  * TechnologyModel and FaultModel entries. The strings default to "" while both lists default to
  * null, so callers must set or null-check the lists before iterating them. Setters store
  * references without copying, so later changes to a passed-in list show through the getter.
+ * Time slots that are null or blank count as not offered; the has* slot checks and
+ * getAvailableTimeSlots report only the offered ones.
  */
 package app.com.cctv.model;
 
@@ -17,8 +19,9 @@
      */
     private String price = "";
     /**
-     * The four slot fields differ only in their last letter and are independent, and nothing here
-     * validates them or keeps them in any order.
+     * The four slot fields differ only in their last letter and are independent. The setters store
+     * any value without validation; a slot counts as offered only if it is non-null and not blank,
+     * and getAvailableTimeSlots lists offered slots in declaration order: m, a, e, n.
      */
     private String timeSlotm = "";
     private String timeSlota = "";
@@ -63,12 +66,26 @@
         this.timeSlotm = timeSlotm;
     }
 
+    /**
+     * True if timeSlotm holds a non-null, non-blank value.
+     */
+    public boolean hasTimeSlotm() {
+        return isTimeSlotSet(timeSlotm);
+    }
+
     public String getTimeSlota() {
         return timeSlota;
     }
 
     public void setTimeSlota(String timeSlota) {
         this.timeSlota = timeSlota;
+    }
+
+    /**
+     * True if timeSlota holds a non-null, non-blank value.
+     */
+    public boolean hasTimeSlota() {
+        return isTimeSlotSet(timeSlota);
     }
 
     public String getTimeSlote() {
@@ -79,12 +96,55 @@
         this.timeSlote = timeSlote;
     }
 
+    /**
+     * True if timeSlote holds a non-null, non-blank value.
+     */
+    public boolean hasTimeSlote() {
+        return isTimeSlotSet(timeSlote);
+    }
+
     public String getTimeSlotn() {
         return timeSlotn;
     }
 
     public void setTimeSlotn(String timeSlotn) {
         this.timeSlotn = timeSlotn;
+    }
+
+    /**
+     * True if timeSlotn holds a non-null, non-blank value.
+     */
+    public boolean hasTimeSlotn() {
+        return isTimeSlotSet(timeSlotn);
+    }
+
+    /**
+     * Returns the offered slot values in the order m, a, e, n, skipping null or blank ones. Values
+     * are returned as stored, untrimmed. A new list is built on every call, so changing it does not
+     * affect this model.
+     */
+    public ArrayList<String> getAvailableTimeSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        if (hasTimeSlotm()) {
+            slots.add(timeSlotm);
+        }
+        if (hasTimeSlota()) {
+            slots.add(timeSlota);
+        }
+        if (hasTimeSlote()) {
+            slots.add(timeSlote);
+        }
+        if (hasTimeSlotn()) {
+            slots.add(timeSlotn);
+        }
+        return slots;
+    }
+
+    /**
+     * True if at least one of the four time slots is offered.
+     */
+    public boolean hasAnyTimeSlot() {
+        return hasTimeSlotm() || hasTimeSlota() || hasTimeSlote() || hasTimeSlotn();
     }
 
     public ArrayList<TechnologyModel> getmTechnologyModelArrayList() {
@@ -102,4 +162,8 @@
     public void setmFaultModelArrayList(ArrayList<FaultModel> mFaultModelArrayList) {
         this.mFaultModelArrayList = mFaultModelArrayList;
     }
+
+    private static boolean isTimeSlotSet(String slot) {
+        return slot != null && slot.trim().length() > 0;
+    }
 }
